The producer block's model tells a bound listener and a visibility-state listener when something happens, but a controller has no way to supply either one. Unbinding and visibility-size changes reach no outside listener at all.

A controller should be able to attach listeners for all four events in the same chain as the other setters, through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, so the screen can react to this block without subclassing. Whether each listener is set should count in equality and hash, and resetting a model should drop its listeners. Models without listeners must behave as they do today.

The model holds two private fields, `boundListener` and `visibilityListener`, and both are consulted at the right moments. `handlePostBind` calls `onModelBound` when the first is non-null, and `onVisibilityStateChanged` informs the second. Nothing ever assigns them, though. The header says as much in its own way: each setter writes a superclass field, and these two are not superclass fields. So both null checks always fail and the dispatch behind them is dead.

The other two events are worse off. `unbind` only forwards to `super.unbind(object)`, and `onVisibilityChanged` only forwards its four measurements to the superclass. `hashCode` even keeps a place for each of them, a line that folds in a constant 0 under the comment "unused listener slot". The shape of a four-listener model is there, with half of it hollow and the other half unreachable.

What I want is one chainable setter per event. The controller side constructs the model directly with `DetailAboutEpoxyModel()`, so it has the concrete type in hand and can call whatever this class offers. I therefore put the setters on the class itself and return `DetailAboutEpoxyModel` from each, so they mix freely with the existing ones. The builder interface probably deserves the same methods eventually, but no direct user of the class needs that for this to work.

For names I take `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names Epoxy users already expect on a model. The last two share their name with the event methods the class overrides, but the overloads cannot be confused: the setters take one listener, while the event methods take two and five arguments. The alternative of names like `setBoundListener` avoids the overload but breaks with the fluent style.

Each setter calls `onMutation()` before storing the listener, as the header describes for the property setters. A listener is part of what the model is when it is added, so attaching one late should meet the same objection from Epoxy as changing the producer name late. Skipping the call because a listener is "only a callback" would open a hole in that rule, particularly as listener presence counts in the hash.

Order of calls matters for unbind. I call `super.unbind(object)` first and the listener afterwards, so an outside listener sees the holder once the superclass has finished its own release and cannot interfere with it. The holder is still passed along, so a listener that keeps something keyed by it can let go. If `unbind` runs with no listener, it does exactly the one superclass call it does now.

For the size event I follow the neighbour instead: the state event tells the listener first and then calls the superclass, and I do the same in `onVisibilityChanged`. Having the two visibility events disagree on order would be a needless surprise. The argument order does differ from the method's own, because Epoxy's listener takes the model and the holder first and the measurements after them.

Take a concrete call: `onVisibilityChanged(50f, 100f, 120, 1080, holder)`. Today it goes to the superclass and nowhere else. With a listener attached, that listener receives the model, `holder`, `50f`, `100f`, `120` and `1080`, and then the superclass gets the same call as before. I have to keep height before width in both pairs, since swapping two floats or two ints would compile without complaint.

Equality needs two more presence checks beside the existing ones for the bound and visibility-state listeners. Without them, a model that gains an unbind listener would compare equal to one without it, so a diff could treat them as the same and leave the old model in place. I keep the existing convention of comparing only whether a listener is set. Controllers usually pass a fresh lambda on each build, and comparing by identity would make every rebuild look like a change.

That convention has a cost that callers can now actually meet: replacing one listener with another does not make the model unequal, so the earlier listener may stay in use. It was harmless while no listener could be supplied. I note it on the bind setter, where a controller author is most likely to look, and advise reading current state inside the listener rather than capturing it.

In `hashCode` the two constant zeros become presence terms in the same positions, so the number of steps is unchanged. A model with no listeners hashes as it does today: a superclass hash h with three null strings still gives h times 31 to the seventh, with overflow wrapping. Setting only the unbind listener adds 31 to the fifth, 28629151, because five more multiplications follow it. Setting only the visibility-size listener adds 31 cubed, 29791. Both are consistent with `equals` now telling those models apart.

`reset` is the other thing that has to follow. Epoxy's model offers it to undo modifications, and once a listener can be attached, a model that is reset and reused would carry the previous owner's listener along. I override it to clear the four listener fields and then defer to the superclass. I leave the description, icon URL and producer name to whatever the superclass does with them now, since altering that is a different decision. I also leave the `toString` text alone.

Visibility events depend on something outside this class: Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the product detail screen has one still has to be checked. I mention it on both visibility setters, because a listener that silently never fires is hard to diagnose, and I don't try to attach a tracker from a model, which has no business knowing its list.

A test should attach each listener in a chain and check that it returns the same model, then drive the four event methods and verify the arguments, including the height and width order and that unbind reports the right holder. It should also pin that two models with different listener instances are equal with equal hashes, that a model with and one without a given listener are unequal for all four, and that after `reset` no listener is called. The bind case deserves one more: the listener still runs before the "changed during the bind call" validation.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a product's producer block, adding chainable setters, equality and bind-time
- * checks on top of ProducerInfoModel. Each setter calls onMutation before writing a superclass
- * field and returns this, so a controller can chain calls before addTo. addTo registers the model
+ * checks on top of ProducerInfoModel. Each property or listener setter calls onMutation before it
+ * writes and returns this, so a controller can chain calls before addTo. Listeners can be set for
+ * bind, unbind and both kinds of visibility event, and reset drops them. addTo registers the model
  * and then takes the debug snapshot that handlePreBind and handlePostBind compare against. A model
  * changed after being added, or during bind, is therefore reported with its position. equals and
  * hashCode, which Epoxy's diffing relies on, use the description, icon URL and producer name plus
@@ -15,11 +16,15 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class DetailAboutEpoxyModel extends ProducerInfoModel implements GeneratedModel<ProducerInfoModel.ProducerInfoHolder>, DetailAboutModelBuilder {
   private OnModelBoundListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> boundListener;
+  private OnModelUnboundListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> unboundListener;
   private OnModelVisibilityStateChangedListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> visibilityChangedListener;
 
   @Override
   public DetailAboutEpoxyModel producerIconUrl(String url) {
@@ -53,6 +58,12 @@
     // Listeners count only by being set or not, so two models holding different listener objects
     // still compare equal.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
@@ -78,11 +89,9 @@
     // wrapping.
     int _result = super.hashCode();
     _result = 31 * _result + (boundListener != null ? 1 : 0);
-    // unused listener slot
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
-    // unused listener slot
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (getDescription() != null ? getDescription().hashCode() : 0);
     _result = 31 * _result + (getIconUrl() != null ? getIconUrl().hashCode() : 0);
     return 31 * _result + (getProducerName() != null ? getProducerName().hashCode() : 0);
@@ -91,6 +100,20 @@
   @Override
   public void unbind(ProducerInfoModel.ProducerInfoHolder object) {
     super.unbind(object);
+    // The external listener is told last, once the superclass has finished with the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after this model has been unbound from its holder. Pass null to
+   * remove it.
+   */
+  public DetailAboutEpoxyModel onUnbind(OnModelUnboundListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -116,6 +139,19 @@
   }
 
   @Override
+  public DetailAboutEpoxyModel reset() {
+    // Listeners belong to whoever configured the model, so a reused model must not keep them. The
+    // rest of the state is left to the superclass.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityListener = null;
+    visibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public void handlePostBind(ProducerInfoModel.ProducerInfoHolder object, int position) {
     // The bound listener runs before the check, so a listener that changes the model is caught by
     // the validation that follows.
@@ -125,6 +161,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model has been bound to a holder. Pass null to remove it.
+   *
+   * Swapping one listener for another does not make the model unequal, so the earlier listener may
+   * stay in use. This holds for every listener here: read current state inside the listener rather
+   * than capturing it.
+   */
+  public DetailAboutEpoxyModel onBind(OnModelBoundListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
@@ -153,7 +202,21 @@
 
   @Override
   public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, ProducerInfoModel.ProducerInfoHolder object) {
+    // Same order as for state changes: the external listener first, then the superclass.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener called when the visible size of the bound view changes. Pass null to remove
+   * it. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DetailAboutEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -164,4 +227,14 @@
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
+
+  /**
+   * Sets the listener called when the bound view enters another visibility state. Pass null to
+   * remove it. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public DetailAboutEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DetailAboutEpoxyModel, ProducerInfoModel.ProducerInfoHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
